Touches on the pinned header do not follow what is on the screen. The area that swallows them is always the full header height measured from the top of the list. It ignores the list's top padding, stays full size while the next header pushes the pinned one away, and remains when no header is drawn, so visible rows miss taps. Touches should be taken only where the header is actually visible. Screens should also be able, if they choose, to learn which header position was tapped. Existing callers must keep compiling unchanged, and a drag starting on the header still must not scroll.

The touch listener in the init block takes an ACTION_DOWN when its y is at or above the bottom of the cached header view. That view sits outside the hierarchy at its own 0,0 layout, so its bottom is simply its height. The listener therefore compares a position in the list with a number that says nothing about where the header was drawn. The two agree only when there is no top padding and the header rests at full height.

Padding is the first way they part. drawHeader moves the canvas down by dy, and onDrawOver looks for the row under the pinned header's lower edge at header.bottom plus parent.paddingTop, so the real lower edge includes the padding. Take a padding of 24 and a header 80 high, drawn from 24 to 104. Today a touch at y 90 is on the header but goes through to the covered row, while a touch at y 10, above the header, is swallowed.

The push is the second. With no padding, a header 80 high and the next header's top at 30, the pinned header shows only from 0 to 30. Today a touch at y 60 is still taken, because 60 is below 80, although the user is pressing the next header's own row. With the new bounds the area is 0 to 30, so y 60 reaches that row and y 20 is still kept from whatever lies beneath.

The third is the cache outliving the drawing. The comment on cachedHeader says it is reused until onChanged or a layout change, and scrolling is neither. If the list goes back to rows that have no header above them, onDrawOver returns early and draws nothing, yet the old holder is still there. A touch at y 40 on a plain row is then swallowed by an 80-high header nobody can see.

All three come from one cause: the cache answers which view can be reused, and the listener asks it where the header is. I could correct the comparison by adding the padding and repeating the push calculation, but the listener would then have to find the next header again and would drift from the drawing the next time either changes. Clearing the cache whenever nothing is drawn would fix only the third case and cost an extra bind.

So the drawing code records the rectangle it covers, in the list's own coordinates, and the listener reads it. onDrawOver empties pinnedBounds and resets pinnedPosition before any of its early returns, so a frame without a header leaves nothing to touch. drawHeader sets the rectangle from dy to dy plus the height, and drawPushedHeader places it directly above the next header. Touch events in the list use the same coordinates, so no conversion is needed.

In the clipping mode the pushed rectangle has to be cut like the canvas. I intersect it with the very numbers passed to clipRect, which turns -50 to 30 into 0 to 30 in the example above. Rect.intersect leaves the rectangle alone when there is no overlap, so that case must be emptied explicitly. In the fading mode there is no such clip, only a layer alpha, so the rectangle stays whole and a half-faded header still takes the touches that land on it.

Two small boundary differences follow. Rect.contains excludes the bottom edge, so a touch at exactly y 80 on an 80-high header now goes to the row beneath, where the old comparison kept it. With no cached header the old fallback of 0 also took a touch at y 0, and an empty rectangle contains nothing. The rectangle also has a width, so a touch beside a header narrower than the list is no longer taken. All of this matches what is drawn.

Once the area is right, reporting a tap is the natural next step, because the listener already owns the whole gesture and then throws it away. Forwarding events to the header view looks tempting but does not fit: it is never attached, so pressed states would not redraw, and a holder bound outside the list probably has no usable adapter position for its own click handler. The position in cachedHeader is what a screen needs, so I pass that on.

I expose this as a nullable property, onPinnedHeaderClick, rather than as a constructor parameter. The seat selection screen builds the decoration around its list through the constructor, and leaving that signature alone means the call keeps compiling whether it uses positional arguments or a trailing lambda. With the property left null, a tap is consumed silently, as it is today.

The listener needs some state to tell a tap from other gestures, so it becomes a small inner class. It remembers the down point and the pinned position, gives up when the finger moves past the platform's touch slop, when a second pointer lands or when the gesture is cancelled, and reports on ACTION_UP. A drag that starts on the header is still taken and still does not scroll the list, since onInterceptTouchEvent returns true for it as before.

The header can change under a resting finger, through new data or a programmatic scroll. On release I therefore require that the same position is still pinned and that the finger is still inside the current rectangle. If a row is inserted above and header 5 becomes 6 on the next frame, nothing is reported, which is better than naming the wrong section. A touch that lands during a fling is another trap: the user means to stop the list. The listener sees the scroll state at that moment, so it takes the touch but does not count it as a tap.

pinnedPosition is read from cachedHeader straight after getHeaderView returns, so no second walk back through the rows is needed. If there were no pair the position would be NO_POSITION, and the listener never reports that value. The rectangle and the position are at most one frame old, which is the right reference, because the user is aiming at that frame. The introductory comment that says the cached view's bottom decides about touches becomes false, so it has to be reworded.

Tests should drive a real list through draw and touch. They should pin down y 10 and y 90 with a padding of 24, y 20 and y 60 with the next header at 30, and a touch on a row above the first header after a header has been cached. For taps, they should expect one call with the right position, and none after a drag past the slop, after a second finger, during a fling or when the pinned position changes before release. It remains to be checked that the recyclerview version in use delivers later events to a listener that intercepts the down.

@@ -4,8 +4,8 @@
  * isHeader to that row's header, and gets the header's view from a one-entry cache or from a fresh
  * holder that is bound and measured off the list. When the next real header reaches the pinned
  * one, drawPushedHeader slides the pinned header up and either clips or fades it. An adapter
- * change or a layout change of the list clears the cache, and the cached view's bottom decides
- * which touches are taken.
+ * change or a layout change of the list clears the cache. The area the header was last drawn in
+ * decides which touches are taken, and a tap there is passed on to onPinnedHeaderClick.
  */
 package com.zaldenia.components.presentation.ui.recycler_view
 
@@ -14,8 +14,10 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -28,6 +30,23 @@
      * or a layout change of the list sets it back to null.
      */
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * The area the pinned header covered in the last frame, in the list's own coordinates. Empty
+     * when that frame had no pinned header.
+     */
+    private val pinnedBounds = Rect()
+
+    /**
+     * Adapter position of the header drawn in the last frame, or NO_POSITION.
+     */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the header's adapter position when the user taps the pinned header. While it is
+     * null, taps on the header are consumed without any effect.
+     */
+    var onPinnedHeaderClick: ((headerPosition: Int) -> Unit)? = null
 
     companion object {
         const val HEADER_TYPE_PINNED = 1
@@ -49,18 +68,64 @@
         parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             cachedHeader = null
         }
-        // Consumes touches that start on the pinned header
-        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // With no cached header the bound falls back to 0. Returning true keeps the
-                // gesture from reaching the rows drawn under the header.
-                return if(motionEvent.action == MotionEvent.ACTION_DOWN && motionEvent.y <= cachedHeader?.second?.itemView?.bottom?: 0) {
-                    true
-                } else {
-                    false
+        parent.addOnItemTouchListener(
+            PinnedHeaderTouchListener(ViewConfiguration.get(parent.context).scaledTouchSlop)
+        )
+    }
+
+    /**
+     * Consumes touches that start on the visible part of the pinned header, which keeps them from
+     * the rows drawn under it, and reports taps to onPinnedHeaderClick.
+     */
+    private inner class PinnedHeaderTouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0F
+        private var downY = 0F
+
+        // The header the gesture started on, or NO_POSITION once it can no longer be a tap
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+            if (motionEvent.actionMasked != MotionEvent.ACTION_DOWN || !isOnPinnedHeader(motionEvent)) {
+                return false
+            }
+            downX = motionEvent.x
+            downY = motionEvent.y
+            // A touch that stops a fling is consumed too, but it is not a tap
+            pressedPosition = if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                pinnedPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            return true
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(motionEvent.x - downX, motionEvent.y - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
                 }
-            }
-        })
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    // The pinned header may have changed or moved while the finger was down
+                    if (position != RecyclerView.NO_POSITION && position == pinnedPosition && isOnPinnedHeader(motionEvent)) {
+                        onPinnedHeaderClick?.invoke(position)
+                    }
+                }
+            }
+        }
+
+        private fun isOnPinnedHeader(motionEvent: MotionEvent): Boolean {
+            return pinnedBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+        }
     }
 
     /**
@@ -69,6 +134,7 @@
      */
     private fun drawHeader(canvas: Canvas, header: View, dy: Int) {
         canvas.save()
+        pinnedBounds.set(0, dy, header.width, dy + header.height)
         canvas.translate(0F, dy.toFloat())
         header.draw(canvas)
         canvas.restore()
@@ -158,8 +224,15 @@
      */
     private fun drawPushedHeader(canvas: Canvas, currentHeader: View, nextHeader: View, topOffset: Int) {
         canvas.save()
+        // The current header ends where the next one starts
+        pinnedBounds.set(0, nextHeader.top - currentHeader.height, currentHeader.width, nextHeader.top)
         if(!fadeHeader) {
             canvas.clipRect(0, topOffset, canvas.width, currentHeader.height + topOffset)
+            // The part hidden by the clip takes no touches. intersect changes nothing when the two
+            // areas do not meet, so that case is emptied here.
+            if (!pinnedBounds.intersect(0, topOffset, canvas.width, currentHeader.height + topOffset)) {
+                pinnedBounds.setEmpty()
+            }
         } else {
             canvas.saveLayerAlpha(
                 RectF(
@@ -184,11 +257,17 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Every early return below leaves the frame without a pinned header, so nothing may stay
+        // touchable from the previous one.
+        pinnedBounds.setEmpty()
+        pinnedPosition = RecyclerView.NO_POSITION
         // The row under the top-left corner inside the padding decides which section is current.
         val topChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == -1) return
         val header = getHeaderView(topChildPosition, parent) ?: return
+        // getHeaderView has just matched or stored this header in the cache
+        pinnedPosition = cachedHeader?.first ?: RecyclerView.NO_POSITION
         // The row just under the pinned header's lower edge decides between pushing the header and
         // drawing it plainly.
         val child = findChildUnder(parent, header.bottom + parent.paddingTop) ?: return
